BeanConvert skips a property when the source holds a number in a smaller type than the target's setter takes. An Int in the source never reaches a Long property of the same name, and nothing tells the caller that the field stayed stale.

Such numbers should be copied whenever the target type can hold every value of the source type exactly. Conversions that could lose range or precision should still be skipped, as should unrelated types. The assign callback should hear these properties too, with the new value in the target's type.

Right now assign decides whether a value fits with a single test: the value must be an instance of the setter's parameter type or of its boxed class. That handles setAge(int) receiving an Integer, which is the case the comment there describes. It does not handle setAge(long) receiving an Integer, because java.lang.Integer and java.lang.Long are unrelated classes. The test fails, the loop continues with the next property, and the target keeps what it had.

The skip is silent. No exception is thrown, so the catch around setter.invoke never runs, and onAssign is not called for that name. A caller that declares a counter as Int on one side and Long on the other sees a copy that seems to work, minus one field. The program uses assign to fill device objects from other objects such as po, and classes like these can easily drift apart in number width. Whether any current pair does so still has to be checked, since those properties would start being overwritten.

Take a getter that returns Integer 86 and a setter that takes long. Under the present lines Long.TYPE.isInstance(86) is false, and so is the check against java.lang.Long, so the property is skipped. Under the new lines the parameter type is boxed to java.lang.Long first, the instance check fails, and widen returns 86L. The setter receives 86L, and onAssign hears 86L as the new value.

The rule I want is that the target type must hold every value of the source type exactly. Byte therefore goes to Short, Int, Long, Float and Double, Short goes to Int, Long, Float and Double, Int goes to Long and Double, and Float goes to Double. This is narrower than Java's own widening, which also allows int to float and long to float or double. Those can round: Int 16777217 becomes 16777216 as a Float. Changing a number quietly seems worse to me than leaving the property alone, so these pairs stay skipped.

I considered deciding by value instead, so that a Long 5 would go into an int setter and a Long above Int.MAX_VALUE would not. That copies more, but then the same property is copied for one record and skipped for the next, which is hard to notice and hard to test. With a rule based only on types, a given pair of properties always behaves the same way. A Long 5 with an int setter is skipped today and remains skipped.

Another shortcut would be to drop the type test and let Method.invoke sort it out. Reflection does widen an Integer for a primitive long parameter, but it refuses the same Integer for a java.lang.Long parameter, which is what a nullable Kotlin Long property has. The two declarations would behave differently, every real mismatch would end in a printed stack trace, and int to float would round. Converting before the call treats both declarations alike and keeps mismatches quiet.

The converted number has to be used for both the setter and the callback. If onAssign still received the raw getter result, it would report an Integer for a property that now holds a Long, and a comparison with the old value through equals could then say they differ when the numbers match. For values that already fit, the argument is the same object as before, so those callbacks hear what they hear today. How the old value is read is a separate matter, and I leave it alone.

Some edges are worth stating. A Float 0.1f copied into a Double becomes 0.10000000149011612, which is the float's exact value even though it prints longer. Char is not a number in Kotlin, so a Char still does not go into an Int property. BigDecimal and the other Number subclasses fall through to null and are skipped, unless the setter takes their own type or a supertype, where the instance check already accepts them. Both descriptive comments at the top of the code tie copying to matching types, so they need to mention widening.

A test should pin Int into both a primitive and a nullable Long property, checking the stored value and the callback's new value with its type. It should also cover each allowed pair once, and check that Int to Float, Long to Double, Long to Int and String to Int leave the target untouched without calling onAssign. One case with equal types should confirm that the ordinary path still copies the value as it is.

@@ -1,7 +1,8 @@
 /*
  * Works by reflection over public methods only. Source getters (getX, or isX returning boolean)
  * are keyed by property name, and so are the target's one-parameter, non-static setters. Each
- * setter is then paired with a getter through importName. A type mismatch, a throwing getter or a
+ * setter is then paired with a getter through importName. A number of a narrower type than the
+ * setter's is widened when that is always exact. Any other type mismatch, a throwing getter or a
  * null value leaves that target property untouched.
  */
 package com.mivirix.common.utils.convert
@@ -14,8 +15,9 @@
 /**
  * <p>对象属性拷贝</p>
  * Copies each property of the source onto the target property of the same name (or the name that
- * its @ImportValue gives) whose setter takes the source value's type; null values are skipped.
- * [onAssign] hears the name, the old and the new value of each copied property.
+ * its @ImportValue gives) whose setter takes the source value's type or a wider number type that
+ * holds it exactly; null values are skipped. [onAssign] hears the name, the old and the new value
+ * of each copied property, the new one as the setter receives it.
  */
 class BeanConvert {
 
@@ -29,18 +31,19 @@
         for ((name, setter) in setters(target.javaClass)) {
             val getter = getters[importName(target.javaClass, name)] ?: continue
             val value = try { getter.invoke(source) } catch (e: Exception) { continue } ?: continue
-            val type = setter.parameterTypes[0]
             // invoke always returns boxed values, so primitive setter types are compared through
             // their boxed class: setAge(int) accepts an Integer.
-            if (!type.isInstance(value) && !boxed(type).isInstance(value)) continue
+            val type = boxed(setter.parameterTypes[0])
+            // A number of a narrower type is widened first: setAge(long) accepts an Integer too.
+            val arg = if (type.isInstance(value)) value else widen(value, type) ?: continue
             // The old value is read with the source getter of the target's own property name, and
             // only when the target is an instance of that getter's class. Otherwise old is null.
             val old = getters[name]?.takeIf { it.declaringClass.isInstance(target) }?.let {
                 try { it.invoke(target) } catch (e: Exception) { null }
             }
             try {
-                setter.invoke(target, value)
-                onAssign?.invoke(name, old, value)
+                setter.invoke(target, arg)
+                onAssign?.invoke(name, old, arg)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -63,6 +66,36 @@
         return name
     }
 
+    /**
+     * Widens a boxed number to the boxed class [type], or returns null when [type] cannot hold
+     * every value of the number's own type exactly. Int to Float and Long to Float or Double can
+     * round, so they are refused like any narrowing.
+     */
+    private fun widen(value: Any, type: Class<*>): Any? = when (value) {
+        is Byte -> when (type) {
+            java.lang.Short::class.java -> value.toShort()
+            Integer::class.java -> value.toInt()
+            java.lang.Long::class.java -> value.toLong()
+            java.lang.Float::class.java -> value.toFloat()
+            java.lang.Double::class.java -> value.toDouble()
+            else -> null
+        }
+        is Short -> when (type) {
+            Integer::class.java -> value.toInt()
+            java.lang.Long::class.java -> value.toLong()
+            java.lang.Float::class.java -> value.toFloat()
+            java.lang.Double::class.java -> value.toDouble()
+            else -> null
+        }
+        is Int -> when (type) {
+            java.lang.Long::class.java -> value.toLong()
+            java.lang.Double::class.java -> value.toDouble()
+            else -> null
+        }
+        is Float -> if (type == java.lang.Double::class.java) value.toDouble() else null
+        else -> null
+    }
+
     private fun boxed(type: Class<*>): Class<*> = when (type) {
         java.lang.Integer.TYPE -> Integer::class.java
         java.lang.Long.TYPE -> java.lang.Long::class.java
